In the hair effect row, each effect has a default strength, but once the user has moved the bar there is no way back to it. Tapping the effect again only reapplies the strength they dragged it to, so they have to guess where the bar started.

Let a long press on a hair effect return it to its default strength, select it, move the bar to match and apply it straight away. This should work whether or not the effect is already selected, and leave the other effects' strengths alone. Ordinary taps must behave as they do now.

Each hair effect item is built with two strengths, effect.level and effect.defaultLevel. The tap handler only ever uses the first. It marks the tapped item as selected, redraws the list, passes it.level to setSeekBarLevel and dispatches with the same value. Nothing in the handler looks at the default, so once the bar has changed an item's level, the list offers no way back to the starting strength.

Moves of the bar come back through seekbarOnProgressChanged, which the file header describes as turning the position into a level and dispatching for the selected item. That level probably ends up stored on the item, since a later tap reads it from there. Remembering the user's setting is right for a tap, because switching between two colours should not throw away an adjustment. What is missing is a separate gesture that means "start over".

Take an effect at position 2 with a default of 0.6 that has been dragged to 0.3. Today a tap passes 0.3 to the bar and dispatches 0.3, and tapping again repeats exactly that. No long press listener is installed, so a long hold most likely ends as an ordinary tap when the finger lifts, which again gives 0.3. With the new listener, a long press on position 2 sets the item's level to 0.6, selects it, passes 0.6 to the bar and dispatches 0.6. A tap after that also gives 0.6, because the level on the item has really changed.

I considered making a second tap on the selected item do the reset. That would need no new listener, but it would change a gesture that is harmless today: somebody who taps the highlighted item by accident would lose their adjustment. A long press is harder to trigger by mistake and leaves the tap path alone. The adapter library already supplies the click listener used here, and its long click counterpart fits beside it in the same apply block, set before the adapter is attached to the list.

The two gestures share everything after the level is decided: clearing the other flags, redrawing, moving the bar and dispatching. I don't want that sequence written twice, so the body of the tap handler moves into selectHairAt, in the same order. The reset then becomes a small step in front of it: resetHairAt writes the default onto the item and calls selectHairAt. Order matters here. The level has to be written before the bar moves, because selectHairAt reads it.level for both the bar and the dispatch.

For the default itself, I take defaultLevel from the same enum entries that the items are built from. The filter that drops Hair_Origin now runs once into hairEnums, and both the defaults and the items are mapped from that one list. So index n in defaultLevels belongs to item n in the adapter, with the origin entry missing from both. Mapping the defaults from the unfiltered list would shift them wherever the origin entry comes before an effect, and that is the mistake to avoid. The list is refilled each time initView runs, alongside the new adapter.

The bounds cases differ slightly between the two gestures. A tap with a position that matches no index still clears every flag, redraws and dispatches nothing, as it does now. For a long press I prefer to touch nothing in that case: resetHairAt looks up both the item and its default with getOrNull and returns false before changing anything if either is absent. On success it returns true, which consumes the press, so lifting the finger does not also fire the tap handler and dispatch a second time.

Resetting an effect that isn't selected also selects it. The bar shows one effect at a time, so changing the level of an unselected item without selecting it would leave the user with no visible result. An effect that is already at its default simply gets selected and dispatched, the same outcome as a tap. The levels of other items are never written; only their isSelected flags are cleared.

For the rest of the program little changes. The parent fragment creates CameraBeautyHairFragment with no arguments and adds it under a tag, and that still works, since the new members are private and hairAdapter keeps its name and type. The one thing a user will notice beyond the feature itself is that a long hold, which probably counted as a tap before, now resets the strength. The header comment has to mention the new gesture too.

A test should pin down five things. After an item's level is changed to 0.3, a tap dispatches 0.3 and a long press dispatches that item's own default. The long press leaves exactly one item selected. Other items keep their levels. The first visible effect gets its own default rather than the origin entry's, which guards the alignment of the two lists. A long press on an index past the end should return false and leave the selection as it was.

@@ -2,6 +2,7 @@
  * Lists the hair effects in a horizontal row, leaving out the origin entry, and keeps at most one
  * of them selected. A tap selects only the tapped item. It moves the parent CameraBeautyFragment's
  * seek bar to that item's level and dispatches the effect with that level through EffectManager.
+ * A long press does the same after putting the pressed item back to its default level.
  * Moves of the bar come back through seekbarOnProgressChanged, which turns the position into a
  * level and dispatches again for the selected item. While the view is resumed, the shared
  * RatioViewModel switches the adapter's highlight color on and off.
@@ -18,6 +19,7 @@
 import app.camera.viewmodel.RatioViewModel
 import app.camera.viewmodel.StickerViewModel
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.sysalor.common.util.AppUtil
 import com.sysalor.insunny.R
 import com.sysalor.insunny.camera.adapter.HairEffectAdapter
@@ -37,6 +39,10 @@
      * Null until initView runs; seekbarOnProgressChanged returns without effect while it is null.
      */
     var hairAdapter: HairEffectAdapter? = null
+    /**
+     * Default level of each listed effect, in the same order as the adapter's items.
+     */
+    private var defaultLevels: List<Float> = emptyList()
 
 
     override fun getLayoutId(): Int = R.layout.fragment_camera_beauty_hair
@@ -46,31 +52,22 @@
             orientation = LinearLayoutManager.HORIZONTAL
         }
 
+        val hairEnums = hairViewModel.getHairLists().filter { it != EnumHairEffect.Hair_Origin }
+        defaultLevels = hairEnums.map { it.defaultLevel }
+
         // Each remaining effect becomes an unselected item carrying its current and default level,
-        // so nothing shows as selected before the first tap.
-        val hairLists = hairViewModel.getHairLists().filter { it != EnumHairEffect.Hair_Origin }.map { effect ->
+        // so nothing shows as selected before the first tap or long press.
+        val hairLists = hairEnums.map { effect ->
             HairEffect(effect, effect.nameId, effect.iconNormal, effect.hairIndex, false, effect.level, effect.defaultLevel, effect.labs0, effect.labs1)
         }
 
         hairAdapter = HairEffectAdapter(R.layout.rv_item_hair_effect, hairLists.toMutableList()).apply {
             setOnItemClickListener(OnItemClickListener { _, _, position ->
-                var item: HairEffect? = null
-                // Clears every other item's flag, so at most one item is selected; item stays null
-                // when position matches no index, and then nothing is dispatched.
-                hairAdapter?.data?.forEachIndexed { index, hairEffect ->
-                    hairEffect.isSelected = index == position
-                    if (index == position) {
-                        item = hairEffect
-                    }
-                }
-                // The whole list is redrawn because both the previously selected row and the new
-                // one change.
-                hairAdapter?.notifyDataSetChanged()
-
-                item?.let {
-                    setSeekBarLevel(it.level)
-                    EffectManager.dispatchHair(it, it.level)
-                }
+                selectHairAt(position)
+            })
+            // A handled long press is consumed, so lifting the finger does not count as a tap too.
+            setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+                resetHairAt(position)
             })
         }
 
@@ -93,6 +90,40 @@
                 }
             )
         }
+    }
+
+    /**
+     * Selects only the item at [position], moves the seek bar to its level and dispatches it. A
+     * position that matches no index clears the selection and dispatches nothing.
+     */
+    private fun selectHairAt(position: Int) {
+        var item: HairEffect? = null
+        hairAdapter?.data?.forEachIndexed { index, hairEffect ->
+            hairEffect.isSelected = index == position
+            if (index == position) {
+                item = hairEffect
+            }
+        }
+        // The whole list is redrawn because both the previously selected row and the new one
+        // change.
+        hairAdapter?.notifyDataSetChanged()
+
+        item?.let {
+            setSeekBarLevel(it.level)
+            EffectManager.dispatchHair(it, it.level)
+        }
+    }
+
+    /**
+     * Puts the item at [position] back to its default level, then selects it as a tap does.
+     * Returns false and changes nothing when there is no such item or default.
+     */
+    private fun resetHairAt(position: Int): Boolean {
+        val hairEffect = hairAdapter?.data?.getOrNull(position) ?: return false
+        val defaultLevel = defaultLevels.getOrNull(position) ?: return false
+        hairEffect.level = defaultLevel
+        selectHairAt(position)
+        return true
     }
 
     override fun lazyInit() {
